The shipping address mutation picks its target checkout only when the query text is written. If the current checkout is replaced after the address is handed over, the address goes to the wrong checkout. It should always go to the checkout current at handover. Having no checkout at that moment may fail right there.

An a_2 built from a j6_2 keeps only the address. The other half of the mutation, the checkout id, is looked up inside i, from the application's current checkout at the moment the text is produced. The two arguments therefore come from different points in time, and nothing ties the address to the checkout it was given for. The cause is the late read of shared state that can change.

Take an address handed over while the current checkout has id A, with the application moving to a checkout with id B before i runs. Under the present lines the checkoutId argument is written from B, so B gets an address meant for A. With the id taken in the constructor, the argument is written from A. If the current checkout is A at both moments, both versions pass the same string to g_2.a. CheckoutRequests.kt creates the object directly as an argument to b_2.a, so the gap is probably short there, but the writer should not depend on how soon it is called.

I take the id in the j6_2 constructor and keep it in a private field. Adding a constructor parameter would push the lookup onto callers and break the existing call, and checking in i whether the checkout had changed would still need the earlier id to compare with. The field is not final, because the other roles have no checkout and would each have to assign null for nothing. Only the j6_2 constructor sets it, and only the shipping address part of i reads it.

One effect shifts: with no current checkout, the NullPointerException now comes from the constructor rather than halfway through writing the mutation. The requirement is the same, only checked sooner, and the comment about it moves along. The class description also has to say which checkout is meant. A test should create the object with checkout A current, switch to B, call i and expect A's id in the text; a second should create it with no checkout and expect the failure at construction.

@@ -25,8 +25,9 @@
 
 /**
  * The app's own mutation lambda (renamed under an AndroidX package): with a default-address input,
- * sets the customer's default address; with a mailing address, sets the current checkout's
- * shipping address and reads back the checkout without shipping rates. As the size chart request's
+ * sets the customer's default address; with a mailing address, sets the shipping address of the
+ * checkout that was current when this object was created, and reads back that checkout without
+ * shipping rates. As the size chart request's
  * error listener, a failed request hides the product's size chart row. As a callback of a login opened
  * from the menu: the login is done, so its screen closes.
  */
@@ -36,11 +37,20 @@
      */
     public final Object input;
 
+    /**
+     * Id of the checkout that receives the shipping address. Set only for a j6_2 input, and taken
+     * at construction, so the address stays with the checkout it was given for even if the
+     * application switches to another one before the mutation is written.
+     */
+    private String checkoutId;
+
     public a_2(s3_2 input) {
         this.input = input;
     }
 
     public a_2(j6_2 input) {
+        // Read from the application's current checkout, so a checkout must already exist here.
+        this.checkoutId = BelritoApplication.instance.checkout.getId().toString();
         this.input = input;
     }
 
@@ -84,9 +94,7 @@
         mutation.a.append("(shippingAddress:");
         ((j6_2) input).a(mutation.a);
         mutation.a.append(",checkoutId:");
-        // The checkout id is read from the application's current checkout, so a checkout must
-        // exist before this mutation is written.
-        g_2.a(mutation.a, BelritoApplication.instance.checkout.getId().toString());
+        g_2.a(mutation.a, checkoutId);
         mutation.a.append("){checkout{");
         // The returned checkout's fields are written by CheckoutMinimalQueryWriter, inside the
         // checkout braces opened just before.
